Rolling spirit roots is all-or-nothing today: the only way to get a full five-element strength array is the weighted random roll, which also picks the bucket. Any feature that needs a fresh set of roots for a known bucket has no way to get one. This includes a guaranteed-Single reward, an admin reset or a test fixture. It would have to copy the dormant and active ranges by hand. A caller should be able to request a full roll for a chosen active count, 0 through 5, while the existing random roll keeps behaving exactly as before.

`rollNew` does two separate jobs in one body. First it draws a double and maps it through the cut-offs 0.55, 0.8, 0.92 and 0.98 to an active count. Then it shuffles the element order, gives the first `ELEMENT_COUNT - active` positions a dormant strength from `nextInt(16)`, and gives the rest `rollActiveStrength(active, rng)`. The second half is the useful part for anyone who already knows the bucket. Today it cannot be reached without the first half. `rollSingleElementForBucket` covers only one element, which suits the marrow reroll in `CultivationManager` but not a whole fresh set of roots.

I plan to split `rollNew` at that seam. `rollNew` keeps the weighted draw and then hands `active` to a new public `rollForBucket(int active, Random rng)`, which holds the shuffle and sampling body unchanged. I keep the parameter named `active` so the existing body reads the same. I considered adding a bucket-weight table as an option on `rollNew`, but that only changes the odds. A caller who wants "exactly Single" would still have to loop until it hits. Passing the count directly is simpler and exact.

The range check matters. A count above 5 would make `weakCount` negative, and a negative count would index past the five-entry `order` array, so I reject anything outside 0 to `ELEMENT_COUNT` with an `IllegalArgumentException`. Zero is worth allowing. All five positions then take the dormant branch, `rollActiveStrength` is never called, and `activeCount` of the result is 0. `bucketName` reports that as "Unawakened". The existing comment still holds: dormant values stay below 16 and every active range starts at 30 or more, so `activeCount(rollForBucket(n, rng)) == n` for every n from 0 to 5. A test should pin exactly that for each legal n and the exception for -1 and 6.

The random stream must not shift for existing seeds. `rollNew` still calls `nextDouble` first, then the Fisher–Yates shuffle, then the dormant and active draws in the same order. A seeded `Random` therefore yields the same array from `rollNew` as it does now. For example, if the first double is 0.6, the current code picks active = 4, shuffles, puts one dormant value in 0–15 and four values in 35–60. The new code picks 4 the same way and produces the identical array through `rollForBucket`. If a caller instead asks `rollForBucket(1, rng)`, no double is drawn. The shuffle runs immediately, four elements land in 0–15 and one in 80–100.

Callers of `rollNew` see no difference, and `CultivationManager` keeps calling it as before. The Javadoc moves with the code. The list of dormant and active ranges now sits on `rollForBucket`. The bucket odds stay on `rollNew`. `rollSingleElementForBucket`, which claims to share the ranges of `rollNew`, should point at `rollForBucket`, where those ranges are now documented.

@@ -212,14 +212,8 @@
 
     /**
      * Rolls a fresh element strength array. Picks an active count
-     * (5: 55%, 4: 25%, 3: 12%, 2: 6%, 1: 2%), shuffles which elements are
-     * active, then samples per-element strengths conditioned on activity:
-     *
-     * <ul>
-     *   <li>Dormant elements: 0–15 raw strength</li>
-     *   <li>Active elements, by bucket: Single: 80–100; Dual: 60–90;
-     *       Triple: 45–75; Tetra: 35–60; Variegated: 30–55.</li>
-     * </ul>
+     * (5: 55%, 4: 25%, 3: 12%, 2: 6%, 1: 2%), then delegates to
+     * {@link #rollForBucket} for the per-element strengths.
      */
     public static int[] rollNew(Random rng) {
         // The cumulative cut-offs 0.55, 0.8, 0.92 and 0.98 give the documented 55/25/12/6/2%
@@ -231,7 +225,28 @@
         else if (roll < 0.92) active = 3;
         else if (roll < 0.98) active = 2;
         else active = 1;
-
+        return rollForBucket(active, rng);
+    }
+
+    /**
+     * Rolls a fresh element strength array with exactly {@code active}
+     * active elements. Shuffles which elements are active, then samples
+     * per-element strengths conditioned on activity:
+     *
+     * <ul>
+     *   <li>Dormant elements: 0–15 raw strength</li>
+     *   <li>Active elements, by bucket: Single: 80–100; Dual: 60–90;
+     *       Triple: 45–75; Tetra: 35–60; Variegated: 30–55.</li>
+     * </ul>
+     *
+     * A count of 0 gives an all-dormant ("Unawakened") array.
+     *
+     * @throws IllegalArgumentException if {@code active} is outside 0–{@link #ELEMENT_COUNT}
+     */
+    public static int[] rollForBucket(int active, Random rng) {
+        if (active < 0 || active > ELEMENT_COUNT) {
+            throw new IllegalArgumentException("active must be 0-" + ELEMENT_COUNT + ": " + active);
+        }
         int[] strengths = new int[ELEMENT_COUNT];
         int[] order = {0, 1, 2, 3, 4};
         // Shuffling first picks at random which elements are active. The first weakCount positions
@@ -254,7 +269,7 @@
 
     /**
      * Rolls one active-element strength for the given bucket, using the
-     * same ranges as {@link #rollNew}.
+     * same ranges as {@link #rollForBucket}.
      */
     public static int rollSingleElementForBucket(int activeCount, Random rng) {
         return rollActiveStrength(activeCount, rng);
